The reader's page background texture is read once, when the book surface is built, and never again. If the theme's resources change while a book is open, pages keep the old texture until the whole surface is recreated. The bitmaps the view decodes or renders for itself are also never released, even after the view leaves the window. I want a public way to re-read the texture from the current resources and repaint. Textures the view created itself should be freed when they are replaced or the view is detached, and brought back automatically when needed.

Today the constructor does all the work of picking the background. It asks the resources for the texture. With themed ProxyResources it looks up the drawable named "ifaceBackgroundBookTexture" and takes its bitmap if it is a BitmapDrawable; with other resources it decodes R.drawable.background_book_texture. If no bitmap results, it renders the drawable, or plain grey 0x75, into a 128x128 tile. That tile is ARGB_8888 for depth 4 and RGB_565 otherwise. The result is then wrapped in a MIRROR BitmapShader on book_paint, which drawBook uses to fill the whole canvas. After construction nothing touches book_paint's shader again, and no reference to the bitmap is kept.

That causes two problems. First, a theme switch cannot reach the page background. The texture belongs to the resources current at construction time, and the only remedy is to throw away the surface and build a new one through create. Second, the bitmaps that this view makes itself are held only by the shader. These are the decoded resource bitmap and the generated fallback tile. They stay alive as long as the view does and are never recycled. For an RGB_565 tile that is small, but a decoded full texture is not.

The fix has to start by making the loading repeatable. I will move the body of the constructor's texture logic into a package-level method, applyBackgroundTexture, that reads the resources fresh each time it is called. The constructor then only creates book_paint, which stays final because the Paint object itself never needs replacing, and calls that method. The selection rules stay exactly as they are: the themed bitmap or the decoded resource first, then a tile from the drawable, then a grey tile. The only difference is that the fallback tile's config is now chosen from the DISPLAY_COLOR_DEPTH field rather than the constructor parameter. That field is assigned from the parameter before the call, so the value is the same.

For freeing to be safe I need to know which bitmap is installed and who owns it. I will keep it in a new field, book_texture, with a boolean book_texture_owned next to it. A bitmap taken from a themed BitmapDrawable belongs to the theme's drawable and may be shared, so recycling it would corrupt the theme; it is marked not owned. A bitmap from BitmapFactory.decodeResource, or one created as a tile, is created here and nobody else holds it, so it is owned. All installation goes through one method, swapBackgroundTexture. It records the new bitmap and its ownership and rebuilds the shader, or clears it when given null. It then recycles the previous bitmap only if that bitmap was owned, is not the same object as the new one, and is not already recycled.

Threading is the real hazard. drawBook reads book_paint on the render thread. If another thread recycled the shader's bitmap in the middle of a draw, the draw would hit a recycled bitmap. The file already solves the same problem for ScrImage in freeSurfaceDataSafe. It compares Thread.currentThread() with getRenderThread() and otherwise posts through queueEvent to the handler, which is bound to the constructing thread's Looper. I will follow the same pattern with a small runOnRenderThread helper and route every swap through it. I will not rewrite freeSurfaceDataSafe on top of the helper, because that is not part of this job.

The public entry point, reloadBackgroundTexture, runs applyBackgroundTexture on the render thread and then calls requestRender. requestRender uses resendMessageDelayed(1, null, 0), so a burst of reloads collapses into a single repaint instead of queuing one per call. On the cover display the handler calls draw with a fresh Canvas rather than invalidating. That path is unchanged, so a reload repaints the same way any other render request does.

For releasing, the natural hook on a View is onDetachedFromWindow. I will override it, call super first, and then schedule swapBackgroundTexture(null, false) on the render thread. I considered skipping the override and relying only on reload, but then owned textures would still outlive the window. I also considered recycling right away in onDetachedFromWindow. That would break the threading rule whenever the render thread is not the UI thread, and it would also break takeScreenshot, which may still draw through drawBook after detach.

Once the texture can be released, drawBook must not paint with a null shader. A Paint without a shader fills with its plain color, which would silently turn the page black. So drawBook reloads lazily: in the branch that fills the canvas with book_paint, it calls applyBackgroundTexture first if book_texture is null. The cover-display branch that paints plain black needs no texture and is left alone. A re-attached view or a screenshot after detach therefore gets the texture back on its next draw. A release that is posted late and lands after such a draw is harmless, because the following draw simply loads the texture again.

Here is a first example. With themed resources whose "ifaceBackgroundBookTexture" is a BitmapDrawable, suppose the theme changes to a different bitmap. Today the view keeps filling pages with the first theme's bitmap indefinitely. With the new code, a call to reloadBackgroundTexture installs the new theme bitmap, schedules a render, and leaves the old bitmap untouched, because it was never owned.

A second example is plain resources. The first load decodes background_book_texture, which is owned. Calling reload decodes it again, installs the new copy, and recycles the first copy, since it is owned and a different object. If decoding returns null, a 128x128 grey tile is built and owned: RGB_565 at depth 2, ARGB_8888 at depth 4. On detach that tile is recycled and the shader cleared, and the next drawBook that reaches the texture branch rebuilds it.

Other places need care too. takeScreenshot draws through drawBook with flag 4 and uses book_paint, so it benefits from the lazy reload with no change of its own. Its comment, though, says the config follows "the constructor's fallback tile", which becomes wrong once the tile is built in the new method, so I will reword it. The header comment at the top should also say that the texture can be re-read and is released on detach. BookSurfaceGL extends this class and inherits the new behaviour. Both create methods keep their signatures, and ReaderFrame keeps calling BookSurfaceView.create the same way. Nothing here changes a stored format or setting.

One subtle point is the constructor. Calling an overridable method from a constructor is risky in general, but applyBackgroundTexture is package-level and only touches fields that are already assigned when it runs, frame, DISPLAY_COLOR_DEPTH and book_paint, plus book_texture and book_texture_owned through swapBackgroundTexture, which still hold their defaults. The new fields book_texture and book_texture_owned have no initializers, so no field initializer runs later and wipes out what the constructor stored in them.

A test should pin down several things. Reload under plain resources recycles the previous decoded bitmap. Reload under themed resources with a BitmapDrawable never recycles the theme's bitmap. After detach, book_texture is null and the next drawBook restores a non-null texture and shader. Calling reload from a thread other than the render thread performs no swap until the handler runs the posted runnable. Finally, the fallback tile keeps its 128x128 size and its depth-dependent config.

@@ -1,6 +1,9 @@
 /*
  * Paints the reader's book pages: each draw fills the canvas with a tiled background texture (or
  * black on the cover display), attaches the canvas to a CanvasDrawWrapper and lets the ReaderFrame
+ * draw into it. The texture is read from the current resources and can be re-read at runtime;
+ * textures the view created itself are recycled on the render thread when they are replaced or
+ * the view is detached, and are read again on the next draw that needs them. The ReaderFrame
  * draw into it. Redraws go through a Handler created on the constructing thread, which either
  * invalidates the view or, on the cover display, calls draw with a fresh Canvas. While
  * auto_render_fps is positive, each draw schedules the next so the requested rate is kept.
@@ -52,6 +55,10 @@
     static final Paint	paintDebugText = new Paint();
 
     final Paint book_paint;
+    /** The bitmap currently behind book_paint's shader, or null once released. */
+    Bitmap book_texture;
+    /** True when book_texture was decoded or created here, so it may be recycled on replacement. */
+    boolean book_texture_owned;
 
     BookSurfaceView(ReaderFrame frame, int displayColorDepth) {
         super(frame.getContext());
@@ -64,11 +71,21 @@
         // it, and the no-argument Handler below binds to this thread's Looper.
         this.thread = Thread.currentThread();
         this.handler = new BookSurfaceViewHandler(this);
+        this.book_paint = new Paint();
+        applyBackgroundTexture();
+    }
+
+    /**
+     * Reads the background texture from the current resources and installs it in book_paint.
+     * Must run on the render thread once the view is in use.
+     */
+    void applyBackgroundTexture() {
         Resources resources = frame.getContext().getResources();
         Drawable drawable = null;
         Bitmap bitmap = null;
+        boolean owned = false;
         // Themed resources supply the texture by name; the drawable is kept so that a non-bitmap
-        // drawable can still be rendered into a tile below.
+        // drawable can still be rendered into a tile below. A themed bitmap is not ours to recycle.
         if (resources instanceof ProxyResources) {
             drawable = ((ProxyResources) resources).getDrawable("ifaceBackgroundBookTexture", (String[]) null);
             if (drawable instanceof BitmapDrawable) {
@@ -76,12 +93,14 @@
             }
         } else {
         	bitmap = BitmapFactory.decodeResource(resources, R.drawable.background_book_texture);
-        }
-        
+        	owned = bitmap != null;
+        }
+
         // With no bitmap, a non-bitmap drawable is rendered into a 128x128 tile, or the tile is
         // filled solid grey. Depth 4 uses ARGB_8888.
         if (bitmap == null) {
-	        bitmap = Bitmap.createBitmap(128, 128, displayColorDepth == 4? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+	        bitmap = Bitmap.createBitmap(128, 128, DISPLAY_COLOR_DEPTH == 4? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+	        owned = true;
 	        Canvas canvas = new Canvas(bitmap);
 	        if (drawable != null) {
 	        	drawable.setBounds(0, 0, 128, 128);
@@ -90,10 +109,7 @@
 	        	canvas.drawARGB(0xFF, 0x75, 0x75, 0x75);
 	        }
         }
-        this.book_paint = new Paint();
-        // MIRROR tiling on both axes lets the small texture cover a canvas of any size when
-        // drawBook fills it with this paint.
-        book_paint.setShader(new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
+        swapBackgroundTexture(bitmap, owned);
     }
 
     @Override
@@ -212,6 +228,8 @@
         if (ReaderContext.useCoverDisplay && !p_full_refresh) {
             canvas.drawRGB(0, 0, 0);
         } else {
+            // A texture released on detach is read again the first time it is needed.
+            if (book_texture == null) applyBackgroundTexture();
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), book_paint);
         }
         // The canvas is attached only for the duration of frame.drawBook and then detached.
@@ -229,7 +247,7 @@
         int width;
         int height;
         // The bitmap size comes from the cover display when it is in use, otherwise from the view;
-        // its config follows the display depth as in the constructor's fallback tile.
+        // its config follows the display depth as in the fallback tile of applyBackgroundTexture.
         if (ReaderContext.useCoverDisplay) {
             width = ReaderContext.coverDisplayWidth;
             height = ReaderContext.coverDisplayHeight;
@@ -284,6 +302,53 @@
         }
     }
 
+    /**
+     * Re-reads the background texture from the current resources, for example after a theme
+     * change, and repaints. The swap happens on the render thread.
+     */
+    public void reloadBackgroundTexture() {
+        runOnRenderThread(new Runnable() {
+            public void run() {
+                applyBackgroundTexture();
+                requestRender();
+            }
+        });
+    }
+
+    void runOnRenderThread(Runnable r) {
+        if (Thread.currentThread() == getRenderThread()) {
+            r.run();
+        } else {
+            queueEvent(r);
+        }
+    }
+
+    /**
+     * Installs bitmap (or no texture when null) in book_paint and recycles the previous texture
+     * if this view owned it.
+     */
+    void swapBackgroundTexture(Bitmap bitmap, boolean owned) {
+        Bitmap old = book_texture;
+        boolean old_owned = book_texture_owned;
+        book_texture = bitmap;
+        book_texture_owned = owned;
+        // MIRROR tiling on both axes lets the small texture cover a canvas of any size when
+        // drawBook fills it with this paint.
+        book_paint.setShader(bitmap == null ? null
+                : new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
+        if (old != null && old != bitmap && old_owned && !old.isRecycled()) old.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        runOnRenderThread(new Runnable() {
+            public void run() {
+                swapBackgroundTexture(null, false);
+            }
+        });
+    }
+
     @Override
     public IEInkCanvas eInkCanvas() {
         return null;
